KeepaliveMonitor only copes with a probe that returns true or false. If the probe throws, for instance because a timeout inside it expires, the probe loop ends, no miss is counted and onDead is never called, so a dead SSH transport can go unnoticed. A thrown failure should count as a missed reply, be logged as a warning together with its exception, and leave the monitor running until the miss threshold is reached. Conversely, a probe still in flight when the monitor is stopped must not count at all, however it ends, so a deliberate stop is never reported as a dead transport.

The loop waits for config.interval, calls probe() directly and branches on the Boolean it returns. Nothing around that call handles an exception, so anything the probe throws leaves the while loop and ends the coroutine. The class comment promises that onDead is invoked when consecutive misses reach Config.maxMissedReplies, but a throw never becomes a miss, so that promise fails in exactly the situation the monitor is there to detect. Sending something over a broken connection is a natural place for an exception to appear.

The timeout case is the worst one because it is silent. A probe that wraps its wait in withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException. When that escapes a launched coroutine, the coroutine is treated as cancelled rather than failed, so no exception handler hears about it. An ordinary IOException does at least surface as a coroutine failure, although what happens then depends on the scope and could even be a crash. Neither outcome is what a keepalive should produce.

There is a related weakness in the other direction. stop() cancels the job, but cancellation is cooperative, and a probe may catch the CancellationException and return false, or block and return false later. The loop looks at the result without checking whether it has been cancelled, so that false is handled as a genuine miss. TerminalSessionEntry calls stop() on the monitor it holds, so a deliberate teardown can overlap with a probe. If that miss is the last one needed, onDead runs after the stop.

Both problems concern how a probe outcome is interpreted, so I want one private suspend function, awaitReply, that turns a probe() call into a trustworthy Boolean. It catches Exception and yields false, which lets the existing branch on replied stay as it is. I leave Error uncaught, because something like OutOfMemoryError says nothing about whether the server answered.

The usual pattern of rethrowing every CancellationException would be wrong here, because it would let the probe's own timeout end the loop just as it does today. The exception type cannot separate a stop from an expired timeout, but the state of the current job can. Calling currentCoroutineContext().ensureActive() in the catch block throws if the monitor has been stopped and does nothing otherwise. The same check is needed after the try expression, for a probe that swallows cancellation and returns normally. Doing it in the catch block as well keeps an ordinary stop from logging a misleading warning.

Take an interval of 30 seconds, a threshold of 3 and a probe that always throws TimeoutCancellationException. Today the first probe starts after 30 seconds, its timeout ends the loop, and onDead is never called. With awaitReply the first, second and third probes each give false, so the third miss reaches the threshold and onDead runs once. Now suppose two misses are already counted and stop() arrives during the third probe, which swallows the cancellation and returns false. Today that is the third miss and onDead follows; with the new check, awaitReply throws CancellationException and the loop ends without counting it.

Some limits remain. A probe that never returns still holds the loop, and I leave that alone because a deadline imposed here could turn slow but valid replies into misses. A stop() that arrives just after awaitReply has returned can still race with handling of that result, so the guarantee covers a probe in flight and the comment on stop() should say just that. Repeated throws cannot cause a busy loop, since delay(config.interval) comes before every probe.

Tests can use virtual time, provided android.util.Log is stubbed for local runs. They should pin down that an IOException and an expired withTimeout each count as one miss, that a true result between failures resets the count, and that onDead fires once at the threshold. With a threshold of 1, stopping during a probe that swallows cancellation and returns false must leave onDead uncalled, and so must stopping during a probe that is cancelled normally.

@@ -6,7 +6,9 @@
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -16,6 +18,10 @@
  * Periodic keepalive probe. Every [Config.interval] the monitor runs [probe]
  * and feeds the outcome into [MissCounter]. The first probe waits a full
  * interval after start.
+ *
+ * Only a probe that returns true counts as a reply. Returning false and
+ * throwing, including a timeout that expires inside the probe, both count as a
+ * miss. A probe still in flight when the monitor is stopped counts as neither.
  *
  * When consecutive misses reach [Config.maxMissedReplies], the probe loop ends
  * and [onDead] is invoked exactly once.
@@ -64,9 +70,9 @@
             val counter = MissCounter(config.maxMissedReplies)
             while (isActive) {
                 // Waiting before probing makes the first probe come one full interval after start;
-                // cancellation during the wait ends the loop.
+                // cancellation during the wait or during the probe ends the loop.
                 delay(config.interval)
-                val replied = probe()
+                val replied = awaitReply()
                 if (replied) {
                     counter.recordReply()
                     continue
@@ -84,6 +90,32 @@
         }
     }
 
+    /**
+     * Runs [probe] once and returns whether it was answered. An exception from
+     * [probe] means an unanswered probe, not the end of the monitor.
+     *
+     * Throws CancellationException when the monitor was stopped in the meantime,
+     * so the caller never sees an outcome that must not be counted.
+     */
+    private suspend fun awaitReply(): Boolean {
+        val replied = try {
+            probe()
+        } catch (e: Exception) {
+            // A withTimeout inside probe also throws a CancellationException, so the exception type
+            // cannot tell a stop from a failed probe. The state of the current job can.
+            currentCoroutineContext().ensureActive()
+            Log.w(LOG_TAG, "Keepalive probe failed", e)
+            false
+        }
+        // A probe may swallow the cancellation and return normally after stop().
+        currentCoroutineContext().ensureActive()
+        return replied
+    }
+
+    /**
+     * Cancels the probe loop. A probe still in flight at this point is not
+     * counted, however it ends, so it cannot lead to [onDead].
+     */
     @Synchronized
     fun stop() {
         job?.cancel()
